Tile ranges answer "overlaps" and "is inside" from coordinates alone. A range on one level can therefore be reported as overlapping, or lying inside, a range on another level, although they have no tile in common. An empty range lying between another range's bounds is also reported as overlapping it. Both answers should reflect the tiles involved, so that callers do not act on tiles that are not shared.

Both isInside and overlaps compare only start and end coordinates, and each carries a comment saying that levels are not compared. That makes the result wrong as soon as two levels are involved, because the same x and y on another level denote a different tile. Take (1,1) -> (2,2) on level 5 and (0,0) -> (4,4) on level 3. All four comparisons in isInside hold, as do all four in overlaps, so both return true although no tile is shared. With the level taken into account, both return false.

The second fault is in overlaps alone. Its strict comparisons handle ranges that merely touch, but they miss a range with no width or height that sits strictly between the other's bounds. Take (2,0) -> (2,4) and (0,0) -> (4,4), both on level 3. The present code evaluates 2 < 4, 2 > 0, 0 < 4 and 4 > 0 and answers true, though the first range has no tiles. Moved to the edge, as (0,0) -> (0,4), the same empty range gives false, because 0 > 0 fails. The answer should not depend on where an empty range happens to lie, so I return false as soon as either side is empty. Checking both sides keeps the relation symmetric, as the Javadoc promises.

I put this in the range itself rather than leave it to callers. The preprocessor utility already tests for different levels and for an empty range next to its own coordinate comparisons, which suggests that this is the meaning the program expects. Asking whether getIntersection gives an empty result would probably come to the same thing, but it would create an object for every test; two early returns are cheaper and state the reasons plainly.

For isInside I add only the level condition. One could argue that an empty range is inside everything, but the method is documented as a check on two corner coordinates, and changing that would alter answers on a single level for no clear gain. An empty range is therefore still judged by its coordinates, and I say so in the Javadoc. The comments that say levels are ignored have to go, since they would become false. Non-empty ranges on the same level get the same answers as before from both methods.

The risk is a caller that deliberately compares coordinates across levels; that still has to be checked, though such a caller would probably be mistaken. Tests should pin down the two examples above, the overlap in both directions, an empty range compared with itself, and ranges such as [0,2[ and [2,4[ that touch without overlapping. A same-level pair that really overlaps and one that is really nested should still give true.

@@ -55,14 +55,16 @@
   }
 
   /**
-   * Checks wether this tile range is inside the given tile range by checking wether
-   * its upper left and lower right tile coordinate lie within that range.
+   * Checks wether this tile range is inside the given tile range by checking wether both are on
+   * the same level and its upper left and lower right tile coordinate lie within that range.
+   * An empty range is judged by its coordinates as well, even though it has no tiles.
    * @param aRange the range to verify this range against
    * @return <code>true</code> if this range is inside the given range, <code>false</code> otherwise.
    */
   public boolean isInside(TLinEarthTileRange aRange) {
-    // Levels are not compared here.
-    return getStartX() >= aRange.getStartX() &&
+    // The same coordinates on another level denote other tiles.
+    return getLevel() == aRange.getLevel() &&
+           getStartX() >= aRange.getStartX() &&
            getStartY() >= aRange.getStartY() &&
            getEndX() <= aRange.getEndX() &&
            getEndY() <= aRange.getEndY();
@@ -95,15 +97,24 @@
   }
 
   /**
-   * Check if this tile range overlaps with the given tile range.
+   * Check if this tile range overlaps with the given tile range, that is, if at least one tile
+   * is part of both ranges. Ranges on different levels never overlap, and an empty range
+   * overlaps with nothing, not even with itself.
    * This relation is symmetric.
    *
    * @param aTileRange the other range to check
    * @return <code>true</code> when the ranges overlap, <code>false</code> otherwise.
    */
   public boolean overlaps(TLinEarthTileRange aTileRange) {
+    if (getLevel() != aTileRange.getLevel()) {
+      // The same coordinates on another level denote other tiles.
+      return false;
+    }
+    if (isEmpty() || aTileRange.isEmpty()) {
+      // The comparisons below do not catch this: [2,2[ lies strictly between the bounds of [0,4[.
+      return false;
+    }
     // Ends are exclusive, so ranges that only touch do not overlap: [0,2[ and [2,4[ share no tile.
-    // Levels are not compared.
     return getStartX() < aTileRange.getEndX() &&
            getEndX() > aTileRange.getStartX() &&
            getStartY() < aTileRange.getEndY() &&
